The bounty list can act on outcomes that don't belong to the filter on screen. A failure from a request made under an earlier filter still puts the list into its error state. A page requested before the user switches filter and back is accepted as if freshly requested. A list requested with a null flag never appears, although that flag is sent as an empty one. Replies and errors should both count only while the filter they were requested under has stayed in place, and a null flag should count as an empty one. Setting the same filter again must not invalidate requests in flight.

The presenter keeps the filter now on screen in `transFlag`, and `getBountyList` receives the flag of its own request as `m_transFlag`. When a reply comes in, `onNext` compares the two and returns early if they differ. The intent is clear: a reply asked for under one filter must not fill the list after the user has moved to another. The check is right in spirit, but it has three holes, and all of them come from how a request is tied to a filter.

The first hole is the error path. `onError` looks only at `currentPageFinished()` and then calls `setBountyListError()`, and its comment says outright that errors reach the view whatever the flag. Suppose the flag is "1", a request goes out, the user switches to "2", and the "1" request then times out. Under the present lines the view is told that the bounty list failed, although the "2" request may still be running or may already have delivered its page. That failure says nothing about the list the user is looking at.

The second hole is that comparing flag values can't tell two visits to the same filter apart. Take a request for page 3 under flag "1", then a switch to "2", then a switch back to "1" with a fresh request for page 1. Both "1" requests carry a flag equal to `getTransFlag()`, so the late page 3 passes the check and is handled as a valid reply. If the view appends later pages, which is probably how it treats them, page 3 lands behind page 1 with page 2 missing.

The third hole is the null flag. The method's own description says a null or empty flag is sent as an empty string, so the server gets a perfectly good request. Yet `onNext` starts with `null == m_transFlag` and returns, so the answer is always thrown away. Even `setTransFlag(null)` followed by `getBountyList(pm, null)`, which honours the rule that both calls get the same value, ends with nothing shown.

What a request needs to remember is the stretch of time during which its filter was in place, as well as the flag itself. I'll keep a small counter, `filterVersion`, that goes up whenever `setTransFlag` really changes the filter, and have `getBountyList` note its value at the start in `requestVersion`. An outcome is current only if the counter hasn't moved and the flag still matches. In the example above, if the counter stands at 4 when page 3 is requested, the two switches take it to 6, so page 3 is dropped, while the fresh page 1 request notes 6 and gets through.

The more obvious alternative is to number the list requests themselves and accept only the newest. I don't want that, because it would change what happens within a single filter. Two pages requested close together under the same flag are both accepted today, and a newest-only rule would silently lose the first one. Tying the counter to filter changes leaves that case alone and deals only with the one that is wrong.

Cancelling the old subscription on a filter change would be another way, but it would mean holding on to subscriptions here and knowing how the progress dialog reacts to cancellation. Dropping the outcome when it arrives is what `onNext` already does, so extending that habit to `onError` is the smaller and more predictable step.

The counter must not go up on every call to the setter. A caller may well set the same flag before each page it loads, and if every call counted, loading page 2 would invalidate a page 1 still in flight. So the setter compares old and new first. With "1" already set, another `setTransFlag("1")` leaves the counter where it is, and a pending "1" reply is still accepted. The field itself is always assigned as before, so `getTransFlag()` keeps returning exactly what was passed in, null included.

Null and empty need the same treatment in the setter and in the check on arrival, otherwise going from an empty flag to null would count as a switch. I'll put that in one helper, `sameFlag`, which treats two flags as equal when both are empty in the sense of `TextUtils.isEmpty`, and otherwise falls back on `TextUtils.equals`. With it, `getBountyList(pm, null)` after `setTransFlag(null)` is current and its reply goes on to be handled, where today it is discarded. A null flag while the screen is on "1" is still rejected.

I keep the flag comparison next to the counter, although the counter would be enough for callers who follow the rules. The existing contract says that a reply is discarded if the flag passed to `getBountyList` isn't the one that was set, and the counter alone would let such a mismatch through. Errors now fall under the same rule, so a request with a mismatched flag no longer reports its failure to the view. That follows from treating both outcomes alike, and I'll say so in the class comment.

Order matters a little more than it did. Today a caller could request first and set the flag immediately afterwards, and the reply would usually still match, because the comparison happens on arrival. With the version noted at the start, that request is treated as belonging to the previous filter. The class comment already requires `setTransFlag` first, so this is within the contract, but `BountyListActivity`, which creates this presenter, still has to be checked for that order. Replies probably arrive on the main thread, where the setter is called too, so a plain int should do.

A test should hold replies back and release them by hand. It should pin down that a "1" error released after a switch to "2" never calls `setBountyListError()`, while an error under an unchanged filter still does; that a reply from before a "1", "2", "1" round trip is dropped and the one requested afterwards is accepted; that setting "1" twice keeps a pending reply valid; that two pages pending under one filter both get through; and that a null flag yields a list when the current flag is null or empty.

@@ -2,8 +2,10 @@
  * Presenter for BountyListActivity. getTopData fetches the reward totals and getBountyList fetches
  * one page of reward details filtered by a transaction flag. Both sign their headers the same way,
  * from the user's token, user id and a current timestamp. The transFlag field holds the filter now
- * on screen. Callers must call setTransFlag before getBountyList with the same value, or the reply
- * is discarded.
+ * on screen. Callers must call setTransFlag before getBountyList with the same value. The reply or
+ * error of a list request is discarded when its flag is not that filter, or when the filter has
+ * changed since the request was made, even if it has changed back. A null flag and an empty one
+ * are the same filter.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -30,16 +32,48 @@
 public class PBountyListImpl extends BaseMvpPresent<BountyListActivity> {
 
     /**
-     * Starts as an empty string and is compared with each reply's own flag in getBountyList.
+     * Starts as an empty string and is compared with the flag of each list request when its reply
+     * or error arrives.
      */
     private String  transFlag = "";
+
+    /**
+     * Goes up by one each time the filter really changes. A list request remembers the value it
+     * started with, which tells it apart from a request made after a switch away and back.
+     */
+    private int filterVersion = 0;
 
     public String getTransFlag() {
         return transFlag;
     }
 
+    /**
+     * Sets the filter now on screen. A real change makes the list requests in flight outdated;
+     * setting the same filter again leaves them valid.
+     */
     public void setTransFlag(String transFlag) {
+        if (!sameFlag(this.transFlag, transFlag)) {
+            filterVersion++;
+        }
         this.transFlag = transFlag;
+    }
+
+    /**
+     * Null and empty flags are sent alike, so they count as the same filter here too.
+     */
+    private static boolean sameFlag(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Tells whether a list request still belongs to the filter on screen: the filter has not
+     * changed since the request was made, and the request was made with that filter's flag.
+     */
+    private boolean isCurrentRequest(String requestFlag, int requestVersion) {
+        return requestVersion == filterVersion && sameFlag(getTransFlag(), requestFlag);
     }
 
     /**
@@ -90,9 +124,13 @@
 
     /**
      * Sends pageIndex and pageSize from pm along with the flag; a null or empty flag is sent as an
-     * empty string.
+     * empty string. The view hears of the outcome, good or bad, only while the filter set at the
+     * time of this call stays in place. Several pages may be in flight under one filter.
      */
     public void getBountyList(final  PageModel pm, final String m_transFlag){
+        // Taken before the request goes out, so that any later filter change is noticed.
+        final int requestVersion = filterVersion;
+
         SortedMap<String, String> headerMap = new TreeMap<>();
 
         try {
@@ -121,7 +159,12 @@
                 .compose(RxApiUtil.<BountyInfoModel>progressDialogTransformer(getV())).subscribe(new ApiSubscriber<BountyInfoModel>() {
             @Override
             public void onError(ResponseThrowable t) {
-                // Errors reach the view whatever the flag, unlike successful replies.
+                // The failure of a request made under an earlier filter says nothing about the
+                // list now on screen, so it is dropped just like a late reply.
+                if (!isCurrentRequest(m_transFlag, requestVersion)) {
+                    return;
+                }
+
                 if (!currentPageFinished()) {
                     getV().setBountyListError();
                 }
@@ -129,10 +172,10 @@
 
             @Override
             public void onNext(BountyInfoModel model) {
-                // Drops replies whose flag no longer matches transFlag, so switching filters while
-                // a request is in flight cannot show the old filter's page. A null flag is always
-                // dropped, even though its request went out with an empty string.
-                if (null == m_transFlag || !TextUtils.equals(getTransFlag(), m_transFlag)) {
+                // Drops replies requested before the last filter change, so switching filters while
+                // a request is in flight cannot show the old filter's page, nor a leftover page
+                // after switching back.
+                if (!isCurrentRequest(m_transFlag, requestVersion)) {
                     return;
                 }
 
